Changing several push topics at once is unreliable today. Subscribing or unsubscribing handles exactly one topic per call, and each call reads the stored opt-out list and writes the whole list back. Calls run independently, with no ordering between them. An app that flips two topics together, for example from a settings screen, therefore issues two overlapping read-then-write sequences, and one can overwrite the other's change. I want subscribe and unsubscribe to also accept a list of topics and apply them together, with one read and at most one write. The existing single-topic calls should behave exactly as they do now.

Both `subscribe` and `unsubscribe` follow the same read-modify-write pattern on a background task. They GET the stored list of opted-out topics into an `ArrayList`, change it for the one `topic` they were given, and POST the full list back if anything changed. Each public call builds its own single-thread executor, so two calls are not ordered against each other. The single-topic API is the cause of the weakness. A caller that wants to change two topics has to make two calls. Both may GET the same stored list before either POSTs, and the later POST then erases the earlier one's change.

Take a stored list of [a, b, c] and a caller who wants to subscribe to a and c. Today that takes two `subscribe` calls. If both GETs return [a, b, c], one call posts [b, c] and the other posts [a, b]. Whichever lands last wins, so either a or c stays opted out. With a list-taking `subscribe`, one GET returns [a, b, c]. Both a and c are removed from that copy and a single POST sends [b]. Unsubscribing works the same way. For stored [a] and requested [b, c], one POST sends [a, b, c] instead of two racing posts of [a, b] and [a, c].

I add overloads of `subscribe` and `unsubscribe` that take a `List<String>` of topics. The single-topic versions delegate to them through `Collections.singletonList(topic)`, so there is one code path per direction. `Collections` is a new import. Overloading on String versus List keeps existing call sites unambiguous, including the Kotlin calls that pass a string literal and a callback. There is no new public name to learn.

One alternative is to serialise all calls on a shared executor. That would change the threading model described at the top of the class, and it still would not help the server-side race between devices. Another alternative is to point callers at `override`. That needs the caller to already know the full stored list, which is exactly what the GET inside these methods provides. Doing the batch inside the existing read-modify-write keeps the fix local.

The per-topic semantics stay exactly as they are now. In `subscribe` I loop over the requested topics and rely on `List.remove(Object)` returning whether it removed something. This is the same first-equal-entry removal as the old `contains`/`remove` pair, so the comment about a doubly stored topic still holds and I keep it. A `changed` flag replaces the single `contains` test. The POST happens only if at least one topic was actually removed. Otherwise the completed GET result is returned, as before for an already-subscribed topic. In `unsubscribe`, a topic is appended only if it is not yet present, so a topic repeated in the request is added once. New topics keep request order. The POST again happens only when something was appended. The request tags such as "PushPreferenceManager.subscribe1" stay as they are. The server call, its path and the JSON shape are unchanged.

The requested list is copied into `requested` when the method is called, not read later inside the Runnable. This differs on purpose from `override`, which reads `keywords` when the task runs. For a batch of topics, a caller mutating its list after the call should not silently change what gets sent. Because the copy happens at call time, a null element in a list is passed through to the loop the same way a single topic would be.

Edge cases: an empty topic list leads to a GET and no POST, and returns the GET result, the same as "nothing to change". A GET that does not complete still becomes the final result without a POST, and `CyrizoException` is still reported through `setFailed`. For one topic the observable behaviour is identical: stored [a, b] with topic a posts [b] when subscribing, and stored [a] with topic a makes no POST when unsubscribing. I update the comments that spoke of only "topic" so they describe the requested topics.

A test should pin down a few cases. Unsubscribing a list like ["sports", "news"] on an empty store should produce a single POST carrying both. Subscribing ["sports", "news"] afterwards should produce a single POST of the remaining list. A batch in which every topic is already in the wanted state should make no POST. The existing single-topic assertions should keep passing unchanged.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,7 +53,21 @@
      */
     public static BasicResult subscribe(@NonNull final Context context, @NonNull final String topic,
                                         @NonNull BasicResultCallback callback) {
-
+        return subscribe(context, Collections.singletonList(topic), callback);
+    }
+
+    /**
+     * Subscribe to several push topics with one read and at most one write
+     *
+     * @param context
+     * @param topics   topics to subscribe to
+     * @param callback result callback
+     */
+    public static BasicResult subscribe(@NonNull final Context context, @NonNull final List<String> topics,
+                                        @NonNull BasicResultCallback callback) {
+
+        // The topics are copied now, so later changes to the caller's list do not reach the task.
+        final List<String> requested = new ArrayList<>(topics);
         // The Handler and executor are created for each call and passed to the result object; the
         // Runnable below runs on the executor's single thread, not on the caller's.
         final Handler looperThread = new Handler(Looper.getMainLooper());
@@ -63,18 +78,25 @@
             public void run() {
                 try {
                     // Subscribing is read-modify-write: the stored list is read first, so that
-                    // only topic is taken out of it before the whole list is written back.
+                    // only the requested topics are taken out of it before the whole list is
+                    // written back.
                     Result<String[]> getSubscriptionsResult = FlyAway.get(context, API, new DeserializePushPreferences(), "PushPreferenceManager.subscribe1", String[].class);
                     if (getSubscriptionsResult.getStatus() == RequestStatus.COMPLETED) {
                         // Arrays.asList returns a fixed-size view, so it is copied into an
                         // ArrayList before remove can be called on it.
                         List<String> listOfUnsubscribedTopic = new ArrayList<>(Arrays.asList(getSubscriptionsResult.getResult()));
-                        // Only a topic that is in the list needs a POST; otherwise the user is
-                        // already subscribed, and the completed GET result is returned unchanged.
-                        if (listOfUnsubscribedTopic.contains(topic)) {
-                            // List.remove(Object) drops only the first equal entry, so if topic
+                        // Only a request that takes a topic out of the list needs a POST;
+                        // otherwise every topic is already subscribed, and the completed GET
+                        // result is returned unchanged.
+                        boolean changed = false;
+                        for (String topic : requested) {
+                            // List.remove(Object) drops only the first equal entry, so if a topic
                             // were stored twice, one copy would stay in the posted list.
-                            listOfUnsubscribedTopic.remove(topic);
+                            if (listOfUnsubscribedTopic.remove(topic)) {
+                                changed = true;
+                            }
+                        }
+                        if (changed) {
                             String[] topicKeywords = listOfUnsubscribedTopic.toArray(new String[listOfUnsubscribedTopic.size()]);
                             String jsonString = new DeserializePushPreferences().toJson(topicKeywords);
                             // The POST sends the full remaining list. For example, stored [a, b]
@@ -111,26 +133,48 @@
      */
     public static BasicResult unsubscribe(@NonNull final Context context, @NonNull final String topic,
                                           @NonNull BasicResultCallback callback) {
-
-        final Handler looperThread = new Handler(Looper.getMainLooper());
-        final ExecutorService executors = Executors.newSingleThreadExecutor();
-        final BasicResult query = new BasicResult(callback, looperThread, executors);
-
-        executors.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Mirror of subscribe: the current list is fetched, topic is appended and the
-                    // whole list is posted back. Example: stored [a] with topic b posts [a, b],
-                    // while stored [a] with topic a makes no POST and returns the GET result.
+        return unsubscribe(context, Collections.singletonList(topic), callback);
+    }
+
+    /**
+     * Unsubscribe from several push topics with one read and at most one write
+     *
+     * @param context
+     * @param topics   topics to unsubscribe from
+     * @param callback result callback
+     */
+    public static BasicResult unsubscribe(@NonNull final Context context, @NonNull final List<String> topics,
+                                          @NonNull BasicResultCallback callback) {
+
+        // The topics are copied now, so later changes to the caller's list do not reach the task.
+        final List<String> requested = new ArrayList<>(topics);
+
+        final Handler looperThread = new Handler(Looper.getMainLooper());
+        final ExecutorService executors = Executors.newSingleThreadExecutor();
+        final BasicResult query = new BasicResult(callback, looperThread, executors);
+
+        executors.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Mirror of subscribe: the current list is fetched, each requested topic not
+                    // yet in it is appended and the whole list is posted back. Example: stored [a]
+                    // with topic b posts [a, b], while stored [a] with topic a makes no POST and
+                    // returns the GET result.
                     Result<String[]> getSubscriptionsResult = FlyAway.get(context, API, new DeserializePushPreferences(), "PushPreferenceManager.unsubscribe1", String[].class);
                     if (getSubscriptionsResult.getStatus() == RequestStatus.COMPLETED) {
                         // Copied into an ArrayList because the Arrays.asList view cannot grow.
                         ArrayList<String> listOfUnsubscribedTopic = new ArrayList<>(Arrays.asList(getSubscriptionsResult.getResult()));
 
-                        // not yet unsubscribed
-                        if (!listOfUnsubscribedTopic.contains(topic)) {
-                            listOfUnsubscribedTopic.add(topic);
+                        // only topics not yet unsubscribed are appended, each at most once
+                        boolean changed = false;
+                        for (String topic : requested) {
+                            if (!listOfUnsubscribedTopic.contains(topic)) {
+                                listOfUnsubscribedTopic.add(topic);
+                                changed = true;
+                            }
+                        }
+                        if (changed) {
                             String[] topicKeywords = listOfUnsubscribedTopic.toArray(new String[listOfUnsubscribedTopic.size()]);
                             String jsonString = new DeserializePushPreferences().toJson(topicKeywords);
                             Result<Void> postResult = FlyAway.post(context, API, jsonString, null, "PushPreferenceManager.unsubscribe2", null);
